The notification tests repeat themselves. Waiting for a node and then tapping it is written out by hand for both the Subscribe button and the background updates switch. Storing the server connection and granting the notification permission is written out in both tests. The rule that the permission must be granted before launch is therefore explained in two places, and the copies can drift apart.

Please have each of these steps stated once, so that both tests share the same preparation and the same way of tapping. What the tests check, and on which servers, must stay as it is.

Two sequences are spelled out twice in this test class. The first is the tap. For Subscribe and again for the switch, the code builds a `SemanticsMatcher`, calls `compose.settle` until `onAllNodes` finds something for it, and then calls `performClick` on `onNode` with the same matcher. The second is the preparation. Each test calls `storeDirectConnection` with the server's url and credentials, then grants `POST_NOTIFICATIONS` on the application's shadow, and only then calls `launchApp`.

The repetition matters because both sequences carry a rule that is easy to break in one copy. The tap has to wait on exactly the matcher it then clicks, otherwise the wait proves nothing about the clicked node. The grant has to come before `launchApp`, so that the permission is already held when the app starts. At present the first test explains that rule in full, while the second refers back to it with "the same permission grant as the next-server test". That comment goes stale as soon as the other test changes.

For the tap I want a private `tapOnceShown` that takes the matcher. Taking a matcher rather than a text is necessary, because the switch is found by its role and Subscribe is matched by text combined with `isEnabled()`. The existing `shown` takes only a string, so it can express neither condition. I leave `shown` alone: it answers a question about plain text for the assertions, and giving it a second form would gain little. With one parameter feeding both the wait and the click, the two can no longer diverge.

For the preparation I want `prepareApp`, which takes the server and the two credential strings, stores the connection, grants the permission and returns the `App`. The first test keeps its local `app`, which the rest of that test probably still needs for reading the started services, and the second test can ignore the result. A `@Before` method would not fit, since each test starts its own `StandInServer` inside `use`, and the url exists only from that point. I also leave `launchApp` in the tests instead of wrapping it, so that the moment of launch stays visible in each test body.

Take the Subscribe button while it is still disabled. Under the present lines, `hasText("Subscribe") and isEnabled()` finds no node, `isNotEmpty()` gives false, and `settle` is handed false. Once the button is enabled, one node matches, the condition is true, and `onNode` clicks that node. Under the new lines the same matcher goes into `tapOnceShown`, so the condition is again false for the disabled button and true for the enabled one, and the click goes to the same node. If two nodes matched, the wait would pass and `onNode` would then fail in both versions, so ambiguity is still caught.

For the preparation, the first test passes "root" and "root" today, and the second passes "admin" and "admin". Through `prepareApp(server, "root", "root")`, `storeDirectConnection` receives `server.url()`, "root" and "root", as it does now, and the intellect test likewise still sends "admin" twice. I keep two parameters although the values coincide in both calls, because collapsing them would build a coincidence of the test data into the helper. The order also holds: connection first, then the application lookup, then the grant, all before launch.

The comments need some care. The reason why Subscribe is matched only while enabled belongs to that matcher, so it stays at the call, and so does the remark that the switch has no text of its own. The reason for granting before launch moves to the documentation of `prepareApp`. In the intellect test, only the remark that nothing beyond the subscription is checked there remains.

No new test case is called for, since the behaviour under test does not change. The two existing tests should keep pinning down what they do now: the wait for both the registration and Unsubscribe, and everything checked after the switch is tapped. No assertion is touched or loosened. Both helpers are private, so nothing outside the class can depend on them, and they use only calls the class already makes, so no import has to change.

@@ -38,14 +38,29 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Waits until a node fits [matcher], then taps it: the wait and the tap always look for the same node. */
+    private fun tapOnceShown(matcher: SemanticsMatcher) {
+        compose.settle { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(matcher).performClick()
+    }
+
+    /**
+     * Stores the connection to the stand-in [server] and allows notifications. Called before launchApp, so the
+     * permission is already held when the app starts.
+     */
+    private fun prepareApp(server: StandInServer, login: String, password: String): App {
+        storeDirectConnection(server.url(), login, password)
+        val app = ApplicationProvider.getApplicationContext<App>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return app
+    }
+
     /** Push notifications' Subscribe, from the profile: the stand-in [server] records this device's registration. */
     private fun subscribes(server: StandInServer) {
         compose.openFromProfile("Push notifications")
         // Subscribe is matched only while enabled, so the tap does not land on a button that is
         // still disabled.
-        val subscribe = hasText("Subscribe") and isEnabled()
-        compose.settle { compose.onAllNodes(subscribe).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(subscribe).performClick()
+        tapOnceShown(hasText("Subscribe") and isEnabled())
         // Both must hold: the server has the registration, and the screen has switched to
         // Unsubscribe.
         compose.settle { server.commands().named("push.register").isNotEmpty() && shown("Unsubscribe") }
@@ -56,20 +71,14 @@
 
     @Test
     fun subscribesAndStartsTheUpdater() = StandInServer.start("next", 0).use { server ->
-        storeDirectConnection(server.url(), "root", "root")
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // Granted on the application's shadow before launchApp, so the permission is already held
-        // when the app starts.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val app = prepareApp(server, "root", "root")
         compose.launchApp {
             subscribes(server)
             // Returns to the profile screen so the next entry can be opened from it.
             Espresso.pressBack()
             compose.openFromProfile("Background updates")
             // The switch is found by its role, as it has no text of its own to match.
-            val switch = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)
-            compose.settle { compose.onAllNodes(switch).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(switch).performClick()
+            tapOnceShown(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
             // Kept outside the settle lambda, so services drained on earlier passes are still
             // counted on later ones.
             val started = mutableListOf<String?>()
@@ -89,10 +98,8 @@
     /** The intellect client's own push calls (IntellectClient.pushes): its menu offers them too. */
     @Test
     fun subscribesOnAnIntellectServer() = StandInServer.start("intellect", 0).use { server ->
-        storeDirectConnection(server.url(), "admin", "admin")
-        // The same permission grant as the next-server test, made before launch. Only the
-        // subscription is checked on this server.
-        shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prepareApp(server, "admin", "admin")
+        // Only the subscription is checked on this server.
         compose.launchApp { subscribes(server) }
     }
 }
